When the selection limit is reached, the check button on an item that is not yet picked looks exactly like an available one. Users only find out about the cap by tapping it and getting the limit toast. In multi-select mode with a cap, the check button should look dimmed in that state, so the limit is visible up front. It must stay tappable so the toast can still explain why.

Today `updateCheckState` sets the check button to visible or gone, depending on the minimum-duration rule. It then marks the button selected only when the current item is already in `selectedItems`. Nothing in it considers `maxSelectCount`. The limit is enforced only in `onClick`, where the add is refused once `selectedItems.size() < maxSelectCount || maxSelectCount == -1` fails, and a throttled toast shows instead. So on a full selection, an unselected item shows the same unchecked button as an item that could still be added. The user only learns about the limit after tapping.

I want one place that decides whether the selection is full, and I want both the click handler and the check-state refresh to use it. Otherwise the dimming rule and the refusal rule could drift apart. The helper returns false in single-pick mode (`maxSelectCount == 1`), because there the check button is the finish icon and must never look disabled. It also returns false for -1, which means no cap. In every other case it is true when `selectedItems.size() >= maxSelectCount`. In the multi-select branch of `onClick`, `maxSelectCount` is never 1, so "not full" there is exactly `maxSelectCount == -1 || size < maxSelectCount`. That matches today's condition, including odd caps like 0, where every add is refused now and still will be.

For the visual cue I only change the alpha, after `setSelected(flag)`. I could disable the button or hide it, as the duration rule does. Disabling would swallow the tap and lose the toast. Hiding would also make it impossible to see that the item can be picked once another is dropped. An alpha of 0.4 on an unselected item at the cap, and 1 otherwise, keeps the click listener and the existing toast path untouched. The alpha is always written, so it resets when an item is unselected or when the pager moves to a selected item. A hidden button gets the alpha written too, which is harmless.

Because `updateCheckState` already runs on every bind and after every toggle in `onClick`, the dimming stays current without new call sites. It probably also stays current when selection state is pushed in from outside, since the list callback already clears `selectedItems` and calls `updateCheckState`. When there is no current item, `flag` stays false, so a full selection dims the button. That is consistent with what a tap would do.

Examples: with `maxSelectCount` 3 and three items held, an unselected current item gets alpha 0.4 and a tap is still refused, with the throttled toast. A selected current item gets alpha 1. Unchecking it leaves two items, and the refresh after the toggle brings the alpha back to 1. With -1, or in single-pick mode, the alpha is always 1. A test should pin these cases and also check that `onClick` accepts and refuses exactly as before.

@@ -441,11 +441,25 @@
         ImageView selectBtn = checkBtn;
         if (selectBtn != null) {
             selectBtn.setSelected(flag);
+            // At the cap, the check on an unselected item is dimmed but stays clickable, so a tap
+            // still shows the limit toast.
+            selectBtn.setAlpha(!flag && isSelectionFull() ? 0.4f : 1f);
         } else {
             m0_2.v("mCheckBtn");
             throw null;
         }
 
+    }
+
+    /**
+     * True when no further item can be added in multi-select mode: the cap is not -1 and
+     * selectedItems already holds maxSelectCount items or more. Always false in single-pick mode.
+     */
+    public final boolean isSelectionFull() {
+        if (maxSelectCount == 1 || maxSelectCount == -1) {
+            return false;
+        }
+        return selectedItems.size() >= maxSelectCount;
     }
 
     public final void updateTitle() {
@@ -510,7 +524,7 @@
                             // Example: with maxSelectCount 3 and three items held, the add is
                             // refused and the limit toast may show. With -1 the add always goes
                             // through.
-                            if (selectedItems.size() < maxSelectCount || maxSelectCount == -1) {
+                            if (!isSelectionFull()) {
                                 SelectDetailFragment.this.selectedItems.add(item);
                                 EventBus.getDefault().post(new MediaItemSelectEvent(0, item));
                             } else {
